The money settings screen shows the customer's name, postal address and phone, but only as something to read. Anyone who wants to paste those details into a message or a form has to retype them, which is slow and easy to get wrong. Long-pressing the address block should copy whatever it currently shows to the clipboard, with each item on its own line and blank items left out. The customer should get a short confirmation that the copy happened, without a second notice on Android versions that already announce it. The rest of the screen should behave as it does now.

When account details arrive, the screen assigns three strings to nameText, streetText and phoneText, and that is the end of their use. Nothing in that handler gives the customer a way to take the text elsewhere. The header comment describes the same thing: the screen displays the details and offers an unlink. The need is simply that correct, readable text sits on the screen and has to be retyped to be useful.

I want the gesture on the whole address block, not on each text. The three items belong together, and somebody filling in a form or sending an address usually wants all of them. A long press is the usual Android gesture for copying, and an ordinary tap stays free, so brushing the block while scrolling does not overwrite the clipboard. Making each text selectable would be the other obvious route, but it would take three separate selections to collect one address. I also leave the ID number and account number out of what is copied, because they are not part of this block.

The listener goes on addressContainer at the end of the details handler, right after phoneText is filled. Until then there is nothing worth copying, so the block has no reason to react to a long press. If details arrive a second time, the setter replaces the earlier listener, so handlers do not pile up. It is a plain view listener and not a stream subscription, so it needs no entry in disposeBag, and the header's statement about subscriptions remains accurate.

The helper reads the text from the three views at the moment of the press, and does not capture the strings from the handler. What lands on the clipboard is therefore exactly what the customer sees, including after a later update. It also avoids relying on the exact types of the incoming details, since a text view always hands back its text as a character sequence. I join the items with a line break because the street text can already contain commas, and another comma would blur where the name, the address and the phone begin.

Take a block showing "A Customer", "1 Main Road, Cape Town, 8001" and "0000000000". Today those are set on the three views and a long press does nothing this handler has arranged. With the new behaviour the clipboard receives three lines in that order. If the phone is an empty string, the result is two lines with no trailing line break, because blank items are dropped before joining.

If all three are blank, the joined text is empty. In that case the helper returns false before it touches the clipboard, so whatever the customer copied earlier survives and no confirmation claims a copy that never happened. In the normal case it returns true, which tells Android that the long press is consumed.

Confirmation needs some care. Android 13, API level 33, shows its own notice whenever something is copied, so a toast there would be a duplicate. Below that level nothing appears by default, so the helper shows "Postal details copied". I compare against the number 33 because the named constant only exists when compiling against a recent enough SDK, and I have not confirmed which one the build uses. For the context I use the one addressContainer already holds, which is there whenever the block can be pressed. The coordinator that opens this screen constructs it with no arguments, and that still works.

A test should pin down the clipboard text for full details, for a blank phone, and for all three blank, where an existing clip must remain. It should also send a second set of details and check that the next long press copies the newer text, and check the toast on either side of API level 33. One thing to verify by hand is the layout: the texts inside the block are probably plain, non-clickable views, so the press reaches the container, but that still has to be checked.

@@ -4,14 +4,20 @@
  * the confirmed unlink clicks, passes it to the view model's transform, and binds each output
  * stream to the views. The busy overlay is shown by isBusy and hidden by an arriving error or
  * account details, so those three streams share its visibility. Every subscription is added to
- * disposeBag.
+ * disposeBag. Once details have arrived, a long press on the address block copies the name, postal
+ * address and phone to the clipboard.
  */
 package app.mad.libs.mageclient.screens.account.mrpmoneylanding.mrpmoneydashboard.mrpmoneysettings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -129,6 +135,10 @@
                 nameText.text = name
                 streetText.text = street
                 phoneText.text = phone
+
+                // Set only now, when there is something to copy. Later details replace the
+                // listener, and it reads the views when pressed, so it copies what is shown.
+                addressContainer.setOnLongClickListener { copyPostalDetails() }
             }.disposedBy(disposeBag)
 
         output.connected
@@ -137,4 +147,29 @@
                 connectionErrorView.toggle(show = !it)
             }.disposedBy(disposeBag)
     }
+
+    /**
+     * Copies the name, postal address and phone to the clipboard as they are shown, one per line,
+     * leaving out any that are blank. Returns false, with the clipboard untouched, when all three
+     * are blank.
+     */
+    private fun copyPostalDetails(): Boolean {
+        val postalDetails = listOf(nameText, streetText, phoneText)
+            .map { it.text }
+            .filterNot { it.isBlank() }
+            .joinToString("\n")
+        if (postalDetails.isEmpty()) {
+            return false
+        }
+
+        val viewContext = addressContainer.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Postal details", postalDetails))
+
+        // Android 13 (API 33) and later show their own notice when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(viewContext, "Postal details copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
